When clearing a backup destination fails partway, the destination's identity files can be left stranded in the cleaner's log folder. If one marker file fails to be set aside, or desktop.ini cannot be copied out, the run stops with -2, but the files already moved stay in the log folder. The destination is left without them, even though nothing was deleted. If one fails to go back after the cleanup, the others stay behind too. A volume-path mount is left in place on these failures. A failed run should leave the destination with its identity files. The exit code should still be -2.

Today clearBackupDestination protects three identity files, BackupDestination.ico, NodeInfo and BackupDev.sig, by moving them one at a time into the Logs\ClearRDXMediaLogs folder. Each move is its own if block, and each one ends with "if(copyResult != 0) return copyResult". That return is the whole error handling. The first failed move ends the method, and nothing is done about the files that were already moved.

That gives a bad result on the path before any deletion. Take a destination E:\bak that holds all three files. Say BackupDestination.ico moves out fine and the NodeInfo move fails. The method returns -2 at once. E:\bak now has NodeInfo and BackupDev.sig but no BackupDestination.ico, which sits in the log folder. Nothing was cleared, so the run achieved nothing, but it still damaged the destination's identity. The desktop.ini step has the same flaw. If the xcopy result is missing from the log folder, the method returns -2 after all three markers have already left the destination. For a volume GUID path, it also leaves the temporary mountvol binding in place, because the only /d call sits at the end of the method.

The restore half after the cleanup fails in a similar way. Each held file is moved back in turn, and the first failure returns -2. Say BackupDestination.ico fails to go back. Then NodeInfo and BackupDev.sig stay in the log folder even though their moves might have worked. desktop.ini is not copied back, the +R attribute is not set, and the mount is again not removed. One bad file turns into four missing things.

What I want is a rule that holds on every exit path. The method still reports a failure as -2, as the exit code does today. But before it returns, it puts back whatever it moved out, and it removes the temporary mount if it made one.

I am turning the three copy-pasted blocks into a loop over one constant array of marker names, MARKER_FILES, kept in the current order. Both the set-aside loop and the restore use it, so the list of protected files lives in one place. The restore becomes a helper, restoreMarkerFiles. It walks the same names, skips any that are not held in the log folder, and tries every one even after an earlier failure. It returns 0, or the first non-zero code from moveFiles, which in practice is -2. A second small helper, unmountTempFolder, holds the existing startsWith("\\\\?\\Volume") check and the mountvol /d call, so each early return can use it.

One option is to wrap everything from the mount onward in try/finally so the unmount always runs. I am not doing that. It would re-indent most of the method for one call, and the rollback of marker files is not the same on every path anyway. Before the deletion, putting files back means undoing. After it, it means finishing the job. Explicit calls at the three exits read more plainly in this file's style, which already uses early returns everywhere.

On the set-aside side, a failure now logs which file could not be moved and calls restoreMarkerFiles before returning. Nothing has been deleted yet at that point, so this leaves the destination as it was found. The file that failed is still in the destination, because Files.move failed on it, so the exists check in the helper skips it. Only the ones that actually left get moved back. The desktop.ini set-aside failure does the same and also unmounts. It has to unmount because the mount was created just before that point.

On the restore side, the result of restoreMarkerFiles goes into a new local, restoreResult. A failure is logged but no longer returns early. desktop.ini is still copied back, attrib +R still runs, the mount is removed, and the method returns restoreResult at the end. With the example where BackupDestination.ico fails to go back, the new code still puts back NodeInfo, BackupDev.sig and desktop.ini, sets the read-only flag, removes the mount, and returns -2. The old code returned -2 with all of that undone. A desktop.ini restore failure keeps its -2 and still skips attrib, as before, but now unmounts first. The success path still ends in 0, because restoreResult is 0 when every held file went back. Callers and the process exit code see the same values as before: 0, -2 or -3.

The held-file paths need a note. The set-aside used d2dpath+"Logs\\ClearRDXMediaLogs\\"+name, while the old restore read d2dpath+"\\Logs\\ClearRDXMediaLogs\\"+name. d2dpath must end with a separator, so on Windows the second form only doubles a separator, and the path normalization there collapses that. Both name the same file. The helper uses the set-aside form throughout, so the rollback before deletion reads exactly the file it just wrote. The tool calls cmd, xcopy, mountvol and attrib, so Windows is the platform whose behavior matters.

One edge case is a marker file left in the log folder by an earlier failed run. Suppose the destination lacks that file now. The old post-clear restore would already have moved it into the destination, since it only checked existence. The new rollback before deletion does the same, so the two paths treat leftovers alike. If the destination does have the file, the set-aside's moveFiles deletes the stale held copy before moving, as it always has.

Another edge case is when a rollback move itself fails. Then the earlier code returned -2 with the file stranded, and the new code returns the original -2 with that one file still held, after having tried all the others. The method can't do better without a second place to keep copies, and that is not worth the cost here.

The comments need updating. The method's opening comment said it stops at the first marker that fails to move. It now says any failure returns -2 only after putting back what was set aside and removing the mount. The comment above the restore said any failure returns -2 at once, before desktop.ini and the read-only flag. It now describes the best-effort restore. The comment about the mount being removed at the end of the method is still true, because the end is still one place where it happens.

For tests, I would run clearBackupDestination with a marker whose set-aside fails, for example a held target that can't be written. The test should pin down that the markers moved before it are back in the destination and that the result is -2. A second test should make one restore fail after the cleanup. It should assert that the remaining markers and desktop.ini are back in the destination and that the result is still -2. A plain success run should still return 0 and leave all three markers in place. Nothing in the file's public methods changes, so the existing calls to isBackupSuccessful, getTimeStampFromBackupInfoXml, executecmd, getFileCreationTime and closeWriteStream keep their results.

@@ -42,6 +42,12 @@
 	PrintWriter pw = null;
 
 	/**
+	 * Identity files of a backup destination, in the order clearBackupDestination sets them aside
+	 * and puts them back.
+	 */
+	private static final String[] MARKER_FILES = {"BackupDestination.ico", "NodeInfo", "BackupDev.sig"};
+
+	/**
 	 * Instantiates a new cleaner.
 	 */
 	public RPCleaner()
@@ -167,29 +173,22 @@
 		// NodeInfo, BackupDev.sig and desktop.ini are set aside in the log folder, the contents
 		// are deleted, the folder is recreated, the files are put back, and the folder is marked
 		// read-only. d2dpath must end with a separator, since "Logs\\…" is appended to it
-		// directly. The method stops at the first marker file that fails to move, returning that
-		// -2.
+		// directly. Any failure returns -2, but first puts back whatever was already set aside
+		// and removes the temporary volume mount, so a failed run does not strand the identity
+		// files in the log folder.
 		int copyResult = 0;
-		if(new File(path+"\\BackupDestination.ico").exists())
-		{
-			copyResult = moveFiles((path+"\\BackupDestination.ico"), (d2dpath+"Logs\\ClearRDXMediaLogs\\BackupDestination.ico"));
+		for(String name : MARKER_FILES)
+		{
+			if(!new File(path+"\\"+name).exists())
+			{
+				continue;
+			}
+			copyResult = moveFiles((path+"\\"+name), (d2dpath+"Logs\\ClearRDXMediaLogs\\"+name));
 			if(copyResult != 0){
-				return copyResult;
-			}
-		}
-
-		if(new File(path+"\\NodeInfo").exists())
-		{
-			copyResult = moveFiles((path+"\\NodeInfo"), (d2dpath+"Logs\\ClearRDXMediaLogs\\NodeInfo"));
-			if(copyResult != 0){
-				return copyResult;
-			}
-		}
-
-		if(new File(path+"\\BackupDev.sig").exists())
-		{
-			copyResult = moveFiles((path+"\\BackupDev.sig"), (d2dpath+"Logs\\ClearRDXMediaLogs\\BackupDev.sig"));
-			if(copyResult != 0){
+				// Nothing has been deleted yet, so putting the earlier files back leaves the
+				// destination as it was found.
+				pw.println("Could not set aside " + name + "; putting back the files already set aside");
+				restoreMarkerFiles(path, d2dpath);
 				return copyResult;
 			}
 		}
@@ -240,6 +239,8 @@
 			// output is only logged.
 			if(!new File(d2dpath + "/Logs/ClearRDXMediaLogs/desktop.ini").exists()){				
 				pw.println("Could not move desktop.ini");
+				restoreMarkerFiles(path, d2dpath);
+				unmountTempFolder(path, tempMountPath);
 				return -2;
 			}
 			else
@@ -291,33 +292,12 @@
 			e1.printStackTrace();
 		}			
 		
-		// Each marker file set aside earlier is moved back; any failure returns -2 at once, before
-		// desktop.ini and the read-only flag are handled.
-		File f = new File(d2dpath+"\\Logs\\ClearRDXMediaLogs\\BackupDestination.ico");
-		if(f.exists())
-		{
-			copyResult = moveFiles((d2dpath+"\\Logs\\ClearRDXMediaLogs\\BackupDestination.ico"), (path+"\\BackupDestination.ico"));
-			if(copyResult != 0){
-				return copyResult;
-			}
-		}
-
-		f = new File(d2dpath+"\\Logs\\ClearRDXMediaLogs\\NodeInfo");
-		if(f.exists())
-		{
-			copyResult = moveFiles((d2dpath+"\\Logs\\ClearRDXMediaLogs\\NodeInfo"), (path+"\\NodeInfo"));
-			if(copyResult != 0){
-				return copyResult;
-			}
-		}
-
-		f = new File(d2dpath+"\\Logs\\ClearRDXMediaLogs\\BackupDev.sig");
-		if(f.exists())
-		{
-			copyResult = moveFiles((d2dpath+"\\Logs\\ClearRDXMediaLogs\\BackupDev.sig"), (path+"\\BackupDev.sig"));
-			if(copyResult != 0){
-				return copyResult;
-			}
+		// Every marker file held in the log folder is moved back. A file that fails does not stop
+		// the others, nor desktop.ini and the read-only flag; the failure is reported as -2 once
+		// everything else has been put back.
+		int restoreResult = restoreMarkerFiles(path, d2dpath);
+		if(restoreResult != 0){
+			pw.println("Some marker files could not be put back and remain in the log folder");
 		}
 
 		// desktop.ini is copied back only when this run set it aside.
@@ -333,6 +313,7 @@
 			// the same folder through different routes.
 			if(!new File(path+"/desktop.ini").exists()){				
 				pw.println("Could not move desktop.ini");
+				unmountTempFolder(path, tempMountPath);
 				return -2;
 			}
 			else
@@ -349,13 +330,45 @@
 		result = executecmd(new String[] {"attrib", "+R", mountPath});
 		pw.println("Result of attrib chage is " + result);
 
-		// Unmounts the temp folder only in the volume case, where it was mounted above.
+		unmountTempFolder(path, tempMountPath);
+
+		// 0 when everything went back; -2 when a marker file is still held in the log folder.
+		return restoreResult;
+	}
+
+	/**
+	 * Moves every marker file held in the log folder back into the destination folder at path.
+	 * Each file is tried even if an earlier one fails, so one bad move does not strand the rest.
+	 * Files not held are skipped. Returns 0 when all held files went back, otherwise the first
+	 * failure code from moveFiles.
+	 */
+	private int restoreMarkerFiles(String path, String d2dpath)
+	{
+		int restoreResult = 0;
+		for(String name : MARKER_FILES)
+		{
+			String held = d2dpath+"Logs\\ClearRDXMediaLogs\\"+name;
+			if(!new File(held).exists())
+			{
+				continue;
+			}
+			int copyResult = moveFiles(held, (path+"\\"+name));
+			if(copyResult != 0 && restoreResult == 0){
+				restoreResult = copyResult;
+			}
+		}
+		return restoreResult;
+	}
+
+	/**
+	 * Removes the temporary mount made for a volume GUID destination. Does nothing for an
+	 * ordinary path, where no mount was made.
+	 */
+	private void unmountTempFolder(String path, String tempMountPath)
+	{
 		if(path.startsWith("\\\\?\\Volume")) {
 			executecmd(new String[] {"mountvol", tempMountPath, "/d"});
 		}
-
-
-		return 0;
 	}
 
 
